The food diary screen forgets which day it shows whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. The label and the list jump back to today. The camera or album result also goes to a listener that belongs to the destroyed screen, not the live one. Keep the chosen day across recreation, so the label, the list and later refreshes stay on that day. A photo taken or picked while the screen was being recreated must still open the identification screen with the correct date.

The selected day lives only in the text of mTvTime. initView writes today's date into it in the yyyy-MM-dd pattern and initData loads that day through mPresenter.getFootList. The calendar's positive button, the "返回今天" button and the EventBus message "1" all read the label back and reload. The label is the single source of truth for the day, and nothing puts it into the instance state. A plain TextView does not save its text on its own. When the activity is recreated, initView runs again, writes today, and initData loads today, whatever day the user had open.

The harm goes beyond the label. The search and identification screens get mTvTime.getText() as their date. A later "1" refresh also reloads whatever the label says. Suppose a user picks 2023-05-10, rotates the device, then adds food through search. The food is recorded against today, and the list and the calorie figures in updateKcalUI also show today. From the user's side, the day they were editing has quietly changed.

The photo flow has a related weakness. In onOtherClicked (case 36) and onPositiveButtonClicked(int) (case 36), the activity calls setTailor, opens the camera or album, and then hands TakePhotoManager an anonymous ITakePhotoCallBackListener. That listener captures DieteticDropsActivity.this. TakePhotoManager is a singleton reached through getInstance(), so the listener outlives the activity. Opening the camera is exactly the moment the system is most likely to destroy the activity behind it. When the result comes back, onActivityResult runs on the new instance and forwards to the manager, and the manager calls the old listener. That listener then starts the identification screen from a destroyed activity and reads the old instance's label. Launching from a finished context is probably unreliable. Even when it works, the singleton keeps the old activity alive until the next listener replaces it.

I want two pieces of state to survive recreation: the date text, and whether a camera or album pick is still outstanding. Both are small and local to this screen, so onSaveInstanceState and onRestoreInstanceState are the natural place. I do not want to push the date into the intent. The Instance factory builds a plain intent with no extras, and ActivityJumpHelper calls it with only a context. That caller must keep working unchanged, and the intent describes how the screen was opened, not what the user later chose.

On restore I set the label to the saved text and ask the presenter for that day, but only when the saved text is non-empty and differs from what initView already wrote. If the saved day is today, initData has already requested exactly that day, and a second request would only cause a redundant load. If the saved day is 2023-05-10 and today is a different date, the label changes to 2023-05-10 and getFootList("2023-05-10") runs. showFoodList then clears mList, refills the adapter and resets kcalNum before recounting, so nothing from today's response leaks into the totals.

Ordering matters. The framework calls onRestoreInstanceState after onCreate and onStart, so initView and initData have probably already run by then through the base class. The restore step therefore overrides the freshly written today value, which is what I want. There is a brief window where the today request from initData and the restored-day request are both in flight. If today's answer arrived last, it would win. That is the same race the screen already has when the user picks dates quickly in the calendar, and solving it would need the presenter to tag its answers with a date. I am leaving that alone.

For the photo flow, a boolean field records that a pick is outstanding. Both case 36 branches set it just before registering the listener, and the listener's successful and failed callbacks clear it. I deliberately do not clear it in onActivityResult. With cropping configured through setTailor(1, 1, 150, 150), the manager probably launches a crop step after the camera or album returns, which means more than one activity result. Clearing the flag on the first result would drop the re-registration exactly when it is still needed. If a cancelled pick never reaches failed and the flag stays set, the worst case on a later recreation is one extra setListener call, which is harmless.

The listener itself moves into one private helper, and both case 36 branches call it. Today those branches repeat the same fifteen-odd lines word for word, apart from openCamera(this, 294) versus openAlbum(this, 293) and the comments in the camera branch. A restore path that needs the same listener would otherwise make a third copy. The helper only sets the listener. setTailor and the open call stay in the branches in their current order: crop settings first, then open, then listener. That keeps the existing comment about registering after openCamera true, and it does not risk the open calls resetting anything I set before them.

When onRestoreInstanceState sees the pending flag, it sets the flag again, re-applies the same setTailor values and registers a fresh listener bound to the new instance. onActivityResult is delivered after onRestoreInstanceState, so the new listener is in place before TakePhotoManager.getInstance().onActivityResult runs. The identification screen then opens from a live activity and receives the new instance's label. Because of the date restore above, that label is the day the user had open, not today. Re-applying setTailor covers the case where only the activity was rebuilt and the manager's settings survived. If the whole process died, the singleton probably lost its own file state as well, and this screen cannot recover that.

The cases break down like this. For a normal first launch there is no saved state, so nothing changes: today is shown and loaded once. With a rotation while on another day, the label and list return to that day. With a rotation while on today, there is no extra load. With a recreation during a camera or album pick, the result reaches the live activity with the correct date. When a pick completes normally, the flag clears in the callback, so a later rotation does not re-register anything. Any failure reported through failed also clears it.

Several things stay as they are. The request codes 36, 294 and 293 are unchanged. Only a non-empty uri path is forwarded, exactly as before. The EventBus handling, the calorie arithmetic against 1800 and the empty-state view are untouched. The bundle keys are private to this activity and are only read back by it, so no stored format outside the screen is involved. One comment needs mending: the note in onActivityResult says the listener is set in onOtherClicked or onPositiveButtonClicked, and now it is set through the shared helper and may also come from the restore path. I need a new import for Bundle, since the file does not use it yet.

A test should pin down the following. After recreation with a saved date that is not today, the label shows that date and the presenter receives a getFootList call with it. After recreation with today's date, the presenter is called only once. If the pending flag was saved as true, TakePhotoManager's listener after recreation must point at the new instance, and a successful callback must start the identification activity with the restored date text. A successful or failed callback should leave the flag false, so that saving state afterwards stores false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,17 @@
      * each recount or the previous day's total would carry over.
      */
     float kcalNum = 0;
+    /**
+     * Instance-state keys: the date text of mTvTime, and whether a camera or album pick started
+     * from the photo dialog is still waiting for its result.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+    /**
+     * Set when the camera or album is opened and cleared by the photo listener's callbacks; a
+     * recreated activity uses it to re-register the listener on itself.
+     */
+    private boolean mPhotoPending = false;
 
     /**
      * Builds a plain intent for this screen; no extras are needed because the date starts as
@@ -322,21 +334,8 @@
                 TakePhotoManager.getInstance().openCamera(this, 294);
                 // The camera result comes back later through onActivityResult on the main thread,
                 // so registering the listener after openCamera still happens before the result.
-                TakePhotoManager.getInstance().setListener(new ITakePhotoCallBackListener() {
-                    @Override
-                    public void successful(boolean isFiltration, File file, Uri uri) {
-                        // Only a non-empty image path is forwarded, together with the current date
-                        // text.
-                        if (!TextUtils.isEmpty(uri.getPath())) {
-                            ActivityJumpHelper.doJumpFoodIdentificationActivity(DieteticDropsActivity.this, uri.getPath(), mTvTime.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, List<String> cancelList) {
-
-                    }
-                });
+                mPhotoPending = true;
+                registerPhotoListener();
                 break;
             default:
                 break;
@@ -381,19 +380,8 @@
             case 36:
                 TakePhotoManager.getInstance().setTailor(1, 1, 150, 150);
                 TakePhotoManager.getInstance().openAlbum(this, 293);
-                TakePhotoManager.getInstance().setListener(new ITakePhotoCallBackListener() {
-                    @Override
-                    public void successful(boolean isFiltration, File file, Uri uri) {
-                        if (!TextUtils.isEmpty(uri.getPath())) {
-                            ActivityJumpHelper.doJumpFoodIdentificationActivity(DieteticDropsActivity.this, uri.getPath(), mTvTime.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, List<String> cancelList) {
-
-                    }
-                });
+                mPhotoPending = true;
+                registerPhotoListener();
                 break;
         }
     }
@@ -423,11 +411,63 @@
 
     }
 
+    /**
+     * Hands TakePhotoManager a listener bound to this instance: a non-empty image path is
+     * forwarded to the identification screen together with the current date text. Used by both
+     * photo dialog buttons and by onRestoreInstanceState, so a recreated activity and not the
+     * destroyed one receives the result.
+     */
+    private void registerPhotoListener() {
+        TakePhotoManager.getInstance().setListener(new ITakePhotoCallBackListener() {
+            @Override
+            public void successful(boolean isFiltration, File file, Uri uri) {
+                mPhotoPending = false;
+                // Only a non-empty image path is forwarded, together with the current date
+                // text.
+                if (!TextUtils.isEmpty(uri.getPath())) {
+                    ActivityJumpHelper.doJumpFoodIdentificationActivity(DieteticDropsActivity.this, uri.getPath(), mTvTime.getText().toString());
+                }
+            }
+
+            @Override
+            public void failed(int code, List<String> cancelList) {
+                mPhotoPending = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is the selected day; a TextView does not keep it across recreation.
+        outState.putString(STATE_SELECTED_DATE, mTvTime.getText().toString());
+        outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already written today and initData has loaded it; only a different saved
+        // day needs the label rewritten and the list reloaded.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(mTvTime.getText().toString())) {
+            mTvTime.setText(savedDate);
+            mPresenter.getFootList(mTvTime.getText().toString());
+        }
+        // A camera or album pick was still open: rebind the listener to this instance before
+        // onActivityResult delivers the result.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false)) {
+            mPhotoPending = true;
+            TakePhotoManager.getInstance().setTailor(1, 1, 150, 150);
+            registerPhotoListener();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // TakePhotoManager needs the camera and album results to finish its flow and call the
-        // listener set in onOtherClicked or onPositiveButtonClicked.
+        // listener set through registerPhotoListener.
         TakePhotoManager.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 }
